The launcher run reports only a few facts: whether the splash is shown or gone, which URL was loaded and which bridge is registered. When the screen looks wrong, nothing in the output says which views exist, how they nest or which are hidden. Add a `--views` argument to the program that also prints the activity's view hierarchy, once right after launch and once after the splash is gone, with each view's class, id and any hidden state. A plain JUnit run should get the same through the system property `holosens.printViews=true`. Without either, the output must stay as it is.

The launch test prints a handful of `[app]` lines. After `setup()` it looks up the `welcome` view and prints whether its visibility is `View.VISIBLE`. Near the end it prints that the splash is gone, the last loaded URL and the class behind the `app` JavaScript interface, and then it tears the activity down. These are answers to fixed questions. If a layout change leaves an extra overlay on top, or a panel stays hidden, none of those lines shows it, and the activity is destroyed before anyone can look.

The `main` function takes `args` but does nothing with them. It sets `holosens.crashUrl`, runs the class through `JUnitCore` and turns the result into an exit code. So there is a natural place for an option, and an unknown argument has no effect today. I keep that: only `--views` gets a meaning, and anything else is still ignored, so an existing command line keeps working.

The option has to travel from `main` to the test method. A mutable field in the companion object looks simpler, but Robolectric loads the test class again in its own sandbox class loader, so a value set by `main` would sit in a different copy of the class. System properties are shared across class loaders, and `main` already uses one for the crash URL. I therefore let `--views` set `holosens.printViews` to `true` before `runClasses`, and the test reads that property. This also gives a plain JUnit run a way to ask for the same output without going through `main`.

I print the tree at two moments. The first is directly after the splash line, before the first `AppHost.until(60)`. The second is after the page bridge line, before `controller.pause()`. The header comment says that the first wait is for the container to become a `WebView`, so the two trees let a reader compare the hierarchy before and after that step. The early tree also helps when a wait never succeeds: if `until` throws on a timeout, which it probably does, the second tree is never reached, but the first one is already in the output.

The walk starts at `activity.window.decorView` rather than at the splash, because the useful question is what surrounds the splash. It prints a view before its children and indents each level by two more spaces, starting at one level for the decor view. Every line keeps the `[app]` prefix, so filtering the output by that prefix still works. A `ViewGroup` without children simply prints its own line.

Take a `FrameLayout` with id `welcome` that is a direct child of the decor view and has visibility `GONE`. Under the present lines the late output says only `[app] splash gone: true`. With the option on, the second tree also contains `[app]`, five spaces, and then `android.widget.FrameLayout #welcome gone`: one space belongs to the prefix and four are the indentation for depth 2. While that view is still visible, the first tree has the same line without the trailing `gone`. I mark only `invisible` and `gone`, since visible is the normal case and repeating it would bury the exceptions.

Ids need some care. A view whose id is `View.NO_ID` gets no id part at all. An id assigned in code may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic print must not fail the launch, so I catch exactly that exception and print the number in hexadecimal. An id of 1 without a resource entry thus appears as `#0x1`. I do not catch anything broader, because another exception here would point to a real fault.

I leave the text of text views out. It can span several lines, which would break the one-line-per-view format, and the question here is structure and visibility. The comparison with `"true"` is exact, so an unset property or any other value leaves the output as it is now. The header comment and the KDoc both describe how the program is run, so both should mention the option.

A check should run the launch without the property and confirm that no `[app] views` line appears, then run it with `--views` and confirm that both headings appear, in order. It should also cover a nested child's indentation, a hidden view, a view without an id and an id that has no resource name. The existing waits and the exit code are not touched.

@@ -4,13 +4,16 @@
  * That activity is found by resolving the MAIN/LAUNCHER intent in the package manager and loaded
  * by class name. Control then waits twice on the main looper: until the container is a WebView
  * given a URL, and, once that load is reported finished, until the splash is gone. main runs the
- * test through JUnitCore and exits 0 on success, 1 otherwise.
+ * test through JUnitCore and exits 0 on success, 1 otherwise. With the argument --views the run
+ * also prints the activity's view hierarchy, after launch and again once the splash is gone.
  */
 package com.lanrolor.holosens
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import kotlin.system.exitProcess
 import org.junit.Test
@@ -26,6 +29,9 @@
  * launcher activity under Robolectric, doing only the host's part (the service bind, the main
  * looper, a page load reported finished), then prints what the app shows.
  * `mvn -q test-compile exec:exec@run-app`
+ *
+ * The program argument `--views`, or the system property `holosens.printViews=true` in a plain
+ * JUnit run, adds the view hierarchy to the output.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,6 +52,7 @@
         val activity = controller.get()
         val splash = activity.findViewById<View>(R.id.welcome)!!
         println("[app] splash shown: ${splash.visibility == View.VISIBLE}")
+        printViews("after launch", activity)
         var webView: WebView? = null
         // Polls for up to 60 seconds and keeps the found WebView for the later steps.
         AppHost.until(60) {
@@ -57,15 +64,48 @@
         println("[app] splash gone: true")
         println("[app] page loaded: ${shadowOf(webView).lastLoadedUrl}")
         println("[app] page bridge: window.app = ${shadowOf(webView).getJavascriptInterface("app")?.javaClass?.name}")
+        printViews("after splash", activity)
         controller.pause().stop().destroy()
         println("[app] finished")
     }
 
+    /** Prints the whole view hierarchy of [activity] if the run asks for it. */
+    private fun printViews(stage: String, activity: Activity) {
+        if (System.getProperty(PRINT_VIEWS) != "true") return
+        println("[app] views $stage:")
+        printView(activity.window.decorView, 1)
+    }
+
+    private fun printView(view: View, depth: Int) {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view)
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        println("[app] " + "  ".repeat(depth) + view.javaClass.name + id + state)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    // An id assigned in code may have no resource entry; its number is printed then.
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
     companion object {
+        private const val PRINT_VIEWS = "holosens.printViews"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Set before the test runs, so it is in place when the app starts.
             System.setProperty("holosens.crashUrl", "http://127.0.0.1:9/")
+            // A property, because Robolectric loads this class again in its own class loader.
+            if ("--views" in args) System.setProperty(PRINT_VIEWS, "true")
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { System.err.println(it.testHeader + ": " + it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
